The signal chart misplaces and loses legends. The first legend stacked at the top right is drawn above the padded chart area, so with little or no top padding it can fall outside the view, and a tall legend can run into the shorter one above it. The choice of legends is also only right for exactly three entries. With fewer, the last entry's legend is missing. With more, the third legend appears twice and the last never. Every legend should appear exactly once: the third entry's at the bottom right as today, all others stacked inside the area from its top edge.

The chart places legends in two spots. `updateTextData` walks the entries and stacks their legends at the top right through `updateSingleTextData`, while `updateSignalStrength` adds the third entry's legend near the bottom right. Both store a `TextData` with an x and a y. The stacked position and the choice of entries are each wrong in their own way, and the result is the same in both cases: a legend that the user cannot read or does not get at all.

The position problem comes from what y means. `Canvas.drawText` takes the baseline of the text, not its top edge. `updateSingleTextData` passes `chartArea.top + preTextHeight`, and `preTextHeight` is 0 for the first legend, so its baseline lies exactly on the top edge of the area and nearly all of its glyphs are above that edge. If the top padding is 0, that is above the view itself, where the text is probably cut off.

The second fault in the same expression is the advance. The function returns the height of the legend it has just placed plus one text offset, and the next baseline is that far below the previous one. The space between two baselines should depend on how far the next legend rises above its own baseline, not on how tall the previous one is. The two agree only when the legends have similar bounds.

An example with values shows both faults. Take an area whose top is 0, a text offset of 2, a first legend with bounds from -6 to 0 and a second with bounds from -10 to 0. Today the first baseline is 0, so its ink covers -6 to 0. The second baseline is 0 + 6 + 2 = 8, so its ink covers -2 to 8. The first legend is wholly outside the area, and the two overlap by 2 pixels.

The remedy is to let the running value be the top edge of the next free slot instead of a baseline. `getTextBounds` reports bounds relative to the baseline, so `top` is negative for text that rises above it, and `stackTop - bounds.top` is the baseline that puts the ink's upper edge exactly on `stackTop`. With the same input, the first baseline becomes 6 and its ink covers 0 to 6. The next slot starts at 8, the second baseline becomes 18, and its ink covers 8 to 18. Nothing leaves the area at the top, and the gap is one text offset.

I could use the font's ascent from `textPaint.fontMetrics` instead, which would give evenly spaced baselines. However, the present code already measures each legend with `getTextBounds` for its width and its height, and the advance of bounds height plus one offset is the existing spacing rule. Staying with the measured bounds keeps that rule and corrects only what it is measured from. Adding a fixed amount to the first baseline would be simpler still, but it would leave the overlap between legends of different heights.

The choice of entries is the other half. The loop runs while `index < data.size - 1`, so it leaves out the last entry, whichever that is. The bottom legend is always taken from `data[2]`. These two rules fit together only when the list has exactly three entries, because only then are the last entry and the third entry the same one.

With two entries, the loop stacks only the first, and `updateSignalStrength` returns early because the size is below 3, so the second legend is never added. With one entry no legend is shown at all. With four entries the loop stacks the first three, the third is added again at the bottom right, and the fourth is lost. After the change, two entries give two stacked legends, and four entries give the first, second and fourth in the stack with the third at the bottom right. Three entries give the same set of legends as now.

The underlying cause is that two functions decide separately where a legend belongs. I therefore want `updateTextData` to own the whole decision: it goes through the list once, and each legend goes either to the signal position or to the stack. That makes "exactly once" a property of the loop itself. Merely changing the loop bound to skip index 2 would also work today, but it would keep the rule split over two functions, with `updateSignalStrength` still appending text as a side effect of drawing circles.

The entry at index 2 supplies the color of the area line, the circles and the bottom legend, and now the legend loop has to know about it as well. I give that position a name, `SIGNAL_INDEX`, and use it in all of these places, so that the circles and the legends cannot come to disagree about which entry is the signal. The guards keep their meaning: `data.size > SIGNAL_INDEX` is the same as at least three entries, and `data.size <= SIGNAL_INDEX` is the same as fewer than three. The circles are still emptied in the latter case.

The bottom legend keeps its place. Its baseline remains `chartArea.bottom - 2 * textOffset`, and both kinds of legend keep the horizontal rule of `chartArea.right` minus the text width minus two offsets. The color stays `MARK_COLOR` for all of them. Since the horizontal rule and the color were written out twice, both kinds now go through one helper that takes only the legend, its bounds and a baseline, and the measuring moves into a small function of its own.

Some edge cases are worth checking by reading. An entry without a legend is skipped and leaves `stackTop` alone, just as it returns 0 today. An empty list stacks nothing, and `textData` is still cleared at the start. An empty legend string should have empty bounds, so it still takes up one text offset, as it does now. On a very short view the stack starts lower than before, by the height of the first legend, so it can come closer to the bottom legend. I accept that, because the present layout avoids it only by drawing the first legend outside the area.

`updateSignalStrength` no longer touches `textData`, so the comment in `update` that explains the order by the clearing and appending of legends would become false. The real remaining reason is that both later steps take their positions from `chartArea`, and the calls can stay in their present order. The opening description and the comment on `textData` also need adjusting, the latter to say that y is a baseline, since that is the very point that went wrong. `updateTextData` also stops returning a height, which `update` ignores anyway.

A test should lay the view out at a fixed size, pass it lists of one, two, three and four entries, and record the `drawText` calls on the canvas. It should pin down that each legend is drawn once, that the third entry's baseline is two offsets above the bottom of the area, and that for every stacked legend the baseline plus `bounds.top` is not above the area's top or the bottom of the legend before it. One pair of legends should differ in height, for example a word of short lowercase letters followed by one with capitals. The test needs an environment where `getTextBounds` returns real measurements, because with zero bounds the old positions would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal meter in the bottom-left corner. The last sample of the third ChartData decides
- * how many of five concentric circles are drawn, clipped to the padded chart area, and legends are
- * stacked at the top right. update rebuilds all drawing state on the UI thread in a fixed order:
+ * how many of five concentric circles are drawn, clipped to the padded chart area, and its legend
+ * goes near the bottom right. The legends of all other entries are stacked downwards from the top
+ * right. update rebuilds all drawing state on the UI thread in a fixed order:
  * area, then legends, then circles. It keeps the data so onLayout can rebuild it for the new size,
  * and onDraw only reads the paths, paints and text positions that update produced.
  */
@@ -46,7 +47,8 @@
     private var levelFillPaint: Paint
     private var textPaint: TextPaint
     /**
-     * Legend strings with their draw positions, cleared and refilled on every update.
+     * Legend strings with their draw positions, cleared and refilled on every update. The y
+     * position is the baseline of the text, as Canvas.drawText expects, not its top edge.
      */
     private val textData = ArrayList<TextData>()
 
@@ -71,22 +73,21 @@
         }
 
         // With fewer than three entries the paint keeps its previous color.
-        if (data.size >= 3) {
-            chooseColor(data[2].style, DEFAULT_COLOR).let {
+        if (data.size > SIGNAL_INDEX) {
+            chooseColor(data[SIGNAL_INDEX].style, DEFAULT_COLOR).let {
                 chartAreaPaint.color = Color.rgb(it[0], it[1], it[2])
             }
         }
     }
 
     private fun updateSignalStrength(data: List<ChartData>) {
-        // With too little data all circles are emptied, so nothing is drawn, and no bottom legend
-        // is added.
-        if (data.size < 3) {
+        // Without a signal entry all circles are emptied, so none is drawn.
+        if (data.size <= SIGNAL_INDEX) {
             levelPath.forEach { it.reset() }
             return
         }
 
-        data[2].let {
+        data[SIGNAL_INDEX].let {
             val signalColor = chooseColor(it.style, DEFAULT_COLOR)
             levelStrokePaint.color = Color.argb(STROKE_ALPHA_COLOR, signalColor[0], signalColor[1], signalColor[2])
             levelFillPaint.color = Color.argb(FILL_ALPHA_COLOR, signalColor[0], signalColor[1], signalColor[2])
@@ -107,56 +108,63 @@
                             }
                         }
                     }
-
-            // The third entry's legend goes near the bottom right, with its right edge two text
-            // offsets inside the area.
-            it.legend?.let { legend ->
-                val textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING, resources.displayMetrics)
-                val rect = Rect()
-                textPaint.getTextBounds(legend, 0, legend.length, rect)
-                textData.add(
-                        TextData(
-                                legend,
-                                chartArea.right - rect.width() - 2 * textOffset,
-                                chartArea.bottom - 2 * textOffset,
-                                Color.rgb(COLORS[MARK_COLOR][0], COLORS[MARK_COLOR][1], COLORS[MARK_COLOR][2])
-                        )
+        }
+    }
+
+    private fun textOffset(): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING, resources.displayMetrics)
+
+    /**
+     * Returns the bounds of the legend relative to its baseline, so top is negative for text that
+     * rises above the baseline.
+     */
+    private fun measureLegend(legend: String): Rect =
+            Rect().also { textPaint.getTextBounds(legend, 0, legend.length, it) }
+
+    /**
+     * Stores one legend at the given baseline, with its right edge two text offsets inside the
+     * area.
+     */
+    private fun addLegend(legend: String, bounds: Rect, baseline: Float) {
+        textData.add(
+                TextData(
+                        legend,
+                        chartArea.right - bounds.width() - 2 * textOffset(),
+                        baseline,
+                        Color.rgb(COLORS[MARK_COLOR][0], COLORS[MARK_COLOR][1], COLORS[MARK_COLOR][2])
                 )
-            }
-        }
-    }
-
-    /**
-     * Adds one legend at the running vertical offset and returns the height it takes, which is the
-     * text bounds height plus one offset. An entry without a legend adds nothing and returns 0.
-     */
-    private fun updateSingleTextData(data: ChartData, preTextHeight: Float): Float =
-            data.legend?.let { legend ->
-                val textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING, resources.displayMetrics)
-                val rect = Rect()
-                textPaint.getTextBounds(data.legend, 0, data.legend.length, rect)
-                textData.add(
-                        TextData(
-                                legend,
-                                chartArea.right - rect.width() - 2 * textOffset,
-                                chartArea.top + preTextHeight,
-                                Color.rgb(COLORS[MARK_COLOR][0], COLORS[MARK_COLOR][1], COLORS[MARK_COLOR][2])
-                        )
-                )
-                rect.height() + textOffset
-            } ?: 0f
-
-    private fun updateTextData(data: List<ChartData>): Float {
+        )
+    }
+
+    /**
+     * Adds one legend whose upper edge lies on stackTop and returns the upper edge for the next
+     * one, which is the text bounds height plus one offset further down.
+     */
+    private fun addStackedLegend(legend: String, stackTop: Float): Float {
+        val bounds = measureLegend(legend)
+        // Subtracting the negative top moves the baseline down until the whole text is below
+        // stackTop.
+        addLegend(legend, bounds, stackTop - bounds.top)
+        return stackTop + bounds.height() + textOffset()
+    }
+
+    /**
+     * Places every legend exactly once: the signal entry's near the bottom right, all others
+     * stacked downwards from the top of the area. Entries without a legend take no space.
+     */
+    private fun updateTextData(data: List<ChartData>) {
         textData.clear()
-        var index = 0
-        var preTextHeight = 0f
-        // Stops before the last entry, so that entry's legend is never stacked here. An empty list
-        // gives size - 1 = -1 and no iterations. Example: with text heights 10 and an offset of 2,
-        // the first legend sits at top + 0 and the second at top + 12.
-        while (index < data.size - 1) {
-            preTextHeight += updateSingleTextData(data[index++], preTextHeight)
-        }
-        return preTextHeight
+        // Example: with text heights 10, no descenders and an offset of 2, the first stacked
+        // legend covers top + 0 to top + 10 and the second top + 12 to top + 22.
+        var stackTop = chartArea.top
+        for ((index, chartData) in data.withIndex()) {
+            val legend = chartData.legend ?: continue
+            if (index == SIGNAL_INDEX) {
+                addLegend(legend, measureLegend(legend), chartArea.bottom - 2 * textOffset())
+            } else {
+                stackTop = addStackedLegend(legend, stackTop)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,8 +202,7 @@
             post { update(data) }
             return
         }
-        // Order matters: both later steps need the area, and updateTextData clears textData before
-        // updateSignalStrength appends the bottom legend.
+        // Order matters: the legends and the circles both take their positions from the area.
         updateChartArea(data)
         updateTextData(data)
         updateSignalStrength(data)
@@ -218,6 +225,11 @@
 
         @Deprecated("")
         const val STROKE_WIDTH = 1.5f
+
+        /**
+         * Position of the entry that provides the signal level, the color and the bottom legend.
+         */
+        const val SIGNAL_INDEX = 2
     }
 
     init {
